A live room message is thrown away entirely when only its ext JSON is malformed, so readable text and sender details never reach the app. Let callers choose to receive such a message without its ext data. Existing calls must keep getting null.

Today parseLiveMessage has a single policy for ext JSON that Gson rejects: the catch block logs "live ext: " with the exception text and returns null. By then the LiveMsgInfo body has already decoded as protobuf, so the message itself is sound and only its extra data is bad. The caller gets the same null as for something that is not a frame, and cannot recover the content that did arrive. For a plain chat line that is a large loss for a small fault, while for a message whose whole meaning probably sits in the ext, dropping it is reasonable. The parser cannot know which a caller prefers, so the choice belongs to the caller.

I keep the one-argument parseLiveMessage strict and let it delegate to a version taking a boolean, keepOnBadExt. LiveHandler calls it with just msg, so it compiles as before and still gets null for malformed ext. Simply making the method lenient would be shorter, but it would start handing out messages with a null extData where callers now rely on null for the whole message, and code that casts extData by type may not expect that. Returning the raw ext string in extData is also tempting, but it would put a value of an unexpected class in that field.

Take a frame whose content is "hello", whose type has an ext class, and whose ext is the truncated text {"level": with nothing after it. Gson throws a JsonParseException subclass, and the present code logs it and returns null. With keepOnBadExt false the outcome is identical. With true the same log line is written and the caller receives a LiveMessage with content "hello" and extData null. An empty ext gives extData null without reaching the catch, under either setting.

One consequence deserves a place in the method comment: a lenient caller sees null extData both for absent and for malformed ext, and only the log separates them. I set extData to null explicitly in the catch so that the result does not lean on the field's initial value. An object that is no frame, or a body that fails to decode, must still give null whatever the flag says, since there is nothing to keep. A test should pin the truncated ext under both settings, a valid ext giving the same extData under both, and a non-frame object giving null with the flag on.

@@ -121,7 +121,18 @@
         return parse(msg, PbLive.S2CLiveMsgRsp.parser());
     }
 
+    /**
+     * A live room message whose ext has to decode: malformed ext JSON gives null.
+     */
     public static LiveMessage parseLiveMessage(Object msg) {
+        return parseLiveMessage(msg, false);
+    }
+
+    /**
+     * With keepOnBadExt, a message whose ext JSON is malformed is returned with extData null, just
+     * as if it had no ext. Without it, such a message gives null.
+     */
+    public static LiveMessage parseLiveMessage(Object msg, boolean keepOnBadExt) {
         // The body is decoded directly as a LiveMsgInfo, with no response wrapper around it.
         PbLive.LiveMsgInfo info = parse(msg, PbLive.LiveMsgInfo.parser());
         if (info == null) {
@@ -145,9 +156,12 @@
             message.extData = ext == null || info.getExt().isEmpty() ? null : new Gson().fromJson(info.getExt(), ext);
         } catch (JsonParseException e) {
             ImLog.error("parser", "live ext: " + e.getMessage());
-            // Malformed ext JSON drops the whole message, so callers see the same null as for an
-            // undecodable frame.
-            return null;
+            if (!keepOnBadExt) {
+                // Malformed ext JSON drops the whole message, so callers see the same null as for
+                // an undecodable frame.
+                return null;
+            }
+            message.extData = null;
         }
         return message;
     }
